The fare store amount lookup hands back only a bare number. A caller cannot tell whether it was stored on the booking, taken from the tour value or computed for a virtual meter tour. A 0 is equally unclear, because it can be a real value or mean that nothing was found. Callers should be able to learn where the amount came from, while existing calls keep returning exactly what they return today.

`execute` picks an amount from a fixed list of sources: a positive amount from `toBookingResponse()`, then the `tourValue` of a manual or normalized tour, then the virtual meter calculation, then 0. The `when` knows exactly which branch it took, but its result is a plain `Long`, so that knowledge is lost as soon as `Either.right(storeAmountLong)` is returned. A screen that wants to treat a calculated fare differently from a stored one would have to repeat the branch conditions itself.

The zero case is the most awkward one. A manual tour without a `tourValue` gives 0 through the `?: 0L` fallback, and so does a booking that matches no branch. A manual tour whose `tourValue` amount really is 0 gives the same result, as does a virtual meter calculation that emits 0. The first two mean that there is no amount, while the last two are genuine values.

I want to keep `execute` returning `Either<NotAvailableBooking, Long>`, because `EnterFarePresenter` takes this use case as a dependency and probably consumes that type directly. Changing the right side to a richer type would force every caller to change for information that some do not need. So I add `executeWithSource` next to it, with the same parameters and the same left result, returning a `StoreAmount` that pairs the amount with a `StoreAmountSource`. The selection moves into one private function, `resolveStoreAmount`, used by both entry points, so the order of sources cannot drift apart. Guessing the source afterwards from the number would not work, since the number is ambiguous.

Take a stored amount of 2500. Today the result is a right 2500, and `execute` still gives that, while `executeWithSource` gives 2500 with `STORED`. Now take a stored amount of 0 on a virtual meter tour that is neither manual nor normalized, where the calculation emits 1800. `execute` gives 1800 before and after, and the new function adds `VIRTUAL_METER`. For a manual tour with a stored amount of 0 and no `tourValue`, `execute` keeps giving 0, and the new function says `NONE`.

The tour value branch needs some care. I build the `TOUR_VALUE` result only when `tourValue?.amount` is non-null, and otherwise fall back to 0 with `NONE`. A `tourValue` holding 0 therefore counts as a found value. A manual or normalized tour still never reaches the virtual meter branch, even when it lacks a `tourValue`. A negative stored amount falls through as before. An error from the Rx stream still surfaces as an exception, now from either public function, so the comment that mentions only `execute` has to name both.

Tests should pin each source through `executeWithSource`, including a `tourValue` of 0 against a missing one, since those two share an amount and differ only in source. They should also check that `execute` returns the same amount for each of these bookings, and that a null bridge gives `NotAvailableBooking` from both functions. One case where the calculation fails should confirm that the exception leaves `executeWithSource` and does not turn into a left result.

@@ -19,32 +19,53 @@
         paymentBookingService: PaymentBookingService,
         val virtualMeterFareCalculationService: VirtualMeterFareCalculationService
 ) {
+    // NONE means that no source had a value, so the amount is 0 only as a default.
+    enum class StoreAmountSource { STORED, TOUR_VALUE, VIRTUAL_METER, NONE }
+
+    data class StoreAmount(val amount: Long, val source: StoreAmountSource)
+
     suspend fun execute(
             bookingId: Int,
             getBridge: suspend (Int) -> BookingManagerBridge?
     ): Either<NotAvailableBooking, Long> {
         val bridge = getBridge(bookingId) ?: return Either.left(NotAvailableBooking)
 
+        return Either.right(resolveStoreAmount(bridge).amount)
+    }
+
+    // Same lookup and source order as execute, but also tells which source supplied the amount.
+    suspend fun executeWithSource(
+            bookingId: Int,
+            getBridge: suspend (Int) -> BookingManagerBridge?
+    ): Either<NotAvailableBooking, StoreAmount> {
+        val bridge = getBridge(bookingId) ?: return Either.left(NotAvailableBooking)
+
+        return Either.right(resolveStoreAmount(bridge))
+    }
+
+    private suspend fun resolveStoreAmount(bridge: BookingManagerBridge): StoreAmount {
         val storeAmount = bridge.toBookingResponse().amount
         // Branches are checked top to bottom. A positive stored amount always wins, so zero or
         // negative amounts fall through. For example, amount 0 on a virtual meter tour that is not
         // manual or normalized reaches the calculation branch.
-        val storeAmountLong: Long = when {
-            storeAmount > 0L -> storeAmount
+        return when {
+            storeAmount > 0L -> StoreAmount(storeAmount, StoreAmountSource.STORED)
             // A manual or normalized tour with no tourValue yields 0 and never reaches the virtual
             // meter branch.
-            bridge.isManualTourOrNormalizedTour() -> (bridge.bookingLegacyCompat as BookingLegacy).tourValue?.amount ?: 0L
-            (bridge.bookingLegacyCompat as BookingLegacy).isVirtualMeterTour -> getVirtualMeterAmount(bridge)
-            else -> 0L
+            bridge.isManualTourOrNormalizedTour() -> (bridge.bookingLegacyCompat as BookingLegacy).tourValue?.amount
+                    ?.let { StoreAmount(it, StoreAmountSource.TOUR_VALUE) }
+                    ?: StoreAmount(0L, StoreAmountSource.NONE)
+            (bridge.bookingLegacyCompat as BookingLegacy).isVirtualMeterTour ->
+                StoreAmount(getVirtualMeterAmount(bridge), StoreAmountSource.VIRTUAL_METER)
+            else -> StoreAmount(0L, StoreAmountSource.NONE)
         }
-        return Either.right(storeAmountLong)
     }
 
     // Suspends on the Rx fare calculation and unsubscribes when the coroutine is cancelled.
     private suspend fun getVirtualMeterAmount(bridge: BookingManagerBridge): Long {
         val booking = bridge.bookingLegacyCompat as BookingLegacy
         // An error from the Rx stream resumes the coroutine with that exception, so it propagates
-        // out of execute rather than becoming a left result.
+        // out of execute and executeWithSource rather than becoming a left result.
         return suspendCancellableCoroutine<Long> { continuation ->
             val subscription = virtualMeterFareCalculationService.calculateVirtualMeterFare(booking)
                     .subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
